The share-records model holds only one page at a time. When the list screen loads the next page there is no way to merge it into the model. The `setData` comment already admits that growing the held list sends no notification, so bound views would not refresh. Nothing answers whether more pages remain either, although `total`, `page_size` and `current_page` are all stored here.

Wanted: a way to append rows, and to fold a later page's rows and counts into this object, with every change notified as the setters do. Also wanted: a plain question that says whether another page exists.

The class is an Observable holder for one page of share records. Each setter assigns its field and then calls `notifyChange` with a fixed field id, so the header layout refreshes. The rows sit in `data`, and `setData` notifies with 105 only when the whole list reference is swapped. Its own comment says that adding to or removing from the same list later sends no notification. That is the gap. A screen that pages through records can either keep a separate list outside the model or mutate `getData()` in place. The second route leaves the binding unaware and also changes whatever else holds that list.

That second risk is real here. The activity hands `s.getData()` to its recycler through `onLoadDataComplete`, so the list in this model is probably the same object an adapter already owns. Adding to it in place would change the adapter's contents behind its back. Any append helper therefore has to build a fresh list, copy the held rows, add the new ones, and hand the result to `setData`. That keeps the rule that a new reference carries the notification, and the 105 id is sent through the existing path rather than a second copy of it.

So the first addition is a method that takes a list of rows. It returns quietly for null or empty input without notifying. Otherwise it makes a new `ArrayList` holding the current rows, if there are any, followed by the given ones, and passes that to `setData`. This needs an import of `java.util.ArrayList`. `List` is already imported.

Rows alone are not enough for paging, because a later page also brings fresh summary strings and new paging values. The second addition therefore merges a whole `ShareArticleRecordsListData` into this one. It appends that page's rows through the row method. Then it routes `merchant_share`, `external_share`, `share_num`, `merchant_num`, `is_show`, `total`, `page_size` and `current_page` through their setters. Every field then notifies with its own id, exactly as if the caller had set it by hand. Going through the setters rather than assigning fields directly matters. The header binding reads `getShare_num`, `getMerchant_num`, `getTotal` and the rest, so each of those needs its own change event.

I considered a single `notifyChange(0)` after assigning everything, meaning "all properties changed". The file never uses that id, though, and each setter's notification is already the established pattern. Eight small notifications are also cheap. Keeping to the setters keeps the behaviour uniform and needs no new numeric id.

Two edge cases matter for the merge. A null page does nothing. Passing the object to itself would append its own rows onto themselves and duplicate every record, so that case returns early too. An empty page still copies its counts and paging values, because the server may report a changed total even when no rows come back. Only the row notification is skipped, since the row method ignores empty input.

Third, the paging question. The three paging ints are stored but nothing derives anything from them. I add a plain boolean method rather than a `@Bindable` getter. A bindable property would need its own field id, and every setter that feeds it would have to notify that id too. No such id exists among the fixed numbers here, and inventing one could clash with the ones in use. A plain method that callers ask after loading a page is enough for the list screen.

For the rule itself, when both `page_size` and `current_page` are positive, the rows covered so far are `current_page * page_size`, computed as a long so a large page number cannot overflow. More pages exist when that is below `total`. When either value is zero or negative, the page math means nothing, so the method falls back to comparing the number of rows held in `data` with `total`. A null list counts as zero rows.

Some example values. With total 25, page_size 10 and current_page 2, the covered count is 20, which is below 25, so the answer is true. After appending page 3, the covered count is 30 and the answer is false. In the fallback case, page_size 0, five rows held and total 5 give 5 < 5, which is false. With total 6 the answer is true. Today none of these can be asked of the model at all.

For appending, suppose the model holds rows A and B from page 1, with total 25 and share_num "3". Appending a page with row C, current_page 2 and share_num "4" produces a new list A, B, C. The old list, which the adapter may hold, still contains only A and B. `getShare_num` returns "4", `getCurrent_page` returns 2, and listeners receive ids 105, 376, 98 and the others in turn. Under the present code, the in-place route is `getData().add(...)`, which sends nothing and mutates the shared list.

Comments need care. The `setData` comment stays true, but it should point readers to the append routes that do notify. The class header should mention that later pages can be merged and that remaining pages can be asked about. Nothing else changes: every existing getter, setter, field id and the registry handling stay as they are, so the binding implementation and the adapter compile and behave as before. `DataBean` is untouched.

A test should pin down several things. Appending rows produces a new list reference whose contents are the old rows followed by the new ones. The previous list object is left unchanged. Empty or null input sends no callback. Merging a page fires a callback for each of the eight summary and paging ids plus 105. Merging null or the object itself leaves the rows unchanged. The paging question should be checked at the 20-of-25 and 30-of-25 points, and in the fallback case with page_size 0.

@@ -3,7 +3,8 @@
  * setter stores its value and then notifies the shared PropertyChangeRegistry with a fixed numeric
  * field id, so bound views refresh; the getters are marked Bindable. Counts are held as strings
  * and the paging values as ints. The rows are DataBean entries, each with a name, time, avatar and
- * count.
+ * count. A later page can be merged in, rows and counts alike, with the same notifications, and
+ * the paging values can be asked whether another page remains.
  */
 package com.leo.marketing.data;
 
@@ -11,6 +12,7 @@
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareArticleRecordsListData implements Observable {
@@ -112,6 +114,19 @@
         notifyChange(98);
     }
 
+    /**
+     * Whether the server holds rows beyond the pages loaded so far. When page_size and
+     * current_page are both positive the covered rows are current_page * page_size; otherwise the
+     * number of rows held is compared with total. Not bindable: ask it after a page is loaded.
+     */
+    public boolean hasMorePages() {
+        if (page_size > 0 && current_page > 0) {
+            return (long) current_page * page_size < total;
+        }
+        int loaded = data == null ? 0 : data.size();
+        return loaded < total;
+    }
+
     @Bindable
     public List<DataBean> getData() {
         return data;
@@ -119,11 +134,29 @@
 
     /**
      * Notifies only when the list reference is replaced; adding to or removing from the same list
-     * later sends no notification.
+     * later sends no notification. To grow the rows use addData or appendPage, which build a new
+     * list and pass it through here.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
         notifyChange(105);
+    }
+
+    /**
+     * Appends rows after the ones held and notifies the data field. A new list is built rather than
+     * adding to the held one, since that list may already belong to an adapter. Null or empty rows
+     * change nothing and send no notification.
+     */
+    public void addData(List<DataBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(rows);
+        setData(merged);
     }
 
     /**
@@ -209,6 +242,26 @@
     }
 
     /**
+     * Merges a later page into this one: its rows go after the rows held, and its counts and
+     * paging values replace the ones here. Every value passes through its setter, so bound views
+     * refresh. A null page, or this object itself, changes nothing.
+     */
+    public void appendPage(ShareArticleRecordsListData page) {
+        if (page == null || page == this) {
+            return;
+        }
+        addData(page.getData());
+        setMerchant_share(page.getMerchant_share());
+        setExternal_share(page.getExternal_share());
+        setShare_num(page.getShare_num());
+        setMerchant_num(page.getMerchant_num());
+        setIs_show(page.isIs_show());
+        setTotal(page.getTotal());
+        setPage_size(page.getPage_size());
+        setCurrent_page(page.getCurrent_page());
+    }
+
+    /**
      * Synchronized along with add and remove, so a listener cannot be registered or removed while
      * a notification is being sent. The id passed here is what listeners receive as the changed
      * field.
